A time window can only be tested against a single moment. There is no way to ask how two windows relate: whether they share any time, whether one lies wholly inside the other, or which stretch they have in common. Testing the ends of one window against the other does not answer this, because it misses a window that encloses the other and counts one that merely touches it. Please let a window answer these three questions about another window, with start inclusive and end exclusive, across different offsets. A window that is not valid shares nothing. Existing behaviour stays as it is.

Today the only comparison a window offers is intersects, which takes one LocalDateTime and checks that the start is at or before it and the end is after it. That is right for placing a single point in time, but a request's range is itself a window, and the natural question about two ranges is how much time they share. Code outside this class already takes whole windows, such as isAuthz(TimeWindow), so comparing one window with another is probably a need that callers otherwise meet by taking startDt and endDt apart themselves.

Building that answer from intersects goes wrong in two ways. Take a window from 20:00Z to 21:00Z and another from 19:00Z to 22:00Z. Assuming getUtcTime is the plain UTC conversion its name says, the first window's intersects gives false for 19:00 and false for 22:00, although the second window encloses it completely. Now take a neighbour from 19:00Z to 20:00Z. Its end is 20:00, and intersects gives true for that, although the end is exclusive and the two windows have no moment in common. The point test is not at fault; it is simply the wrong question.

I therefore want the shared stretch as the basic operation. overlap takes the later of the two starts and the earlier of the two ends, and returns the result as an Optional<TimeWindow>. The yes-or-no question, overlaps, is then just whether that Optional holds anything, so the two can never disagree. Containment is a separate condition on the bounds, and covers states it directly: the other start is not before this start, and the other end is not after this end.

The rule for rejecting results is already in the class. isValid demands that both ends are set and that the end is strictly after the start. If two windows are disjoint, the later start lies after the earlier end; if they only touch, the two are equal. Filtering the candidate through isValid drops both cases without a second set of comparisons. Since overlap then leans on the strictness of isValid, I note that in the comment there, so that nobody relaxes it for zero-length windows without seeing the consequence.

With the new methods, 20:00Z to 21:00Z against 19:00Z to 22:00Z gives an overlap of 20:00Z to 21:00Z, and the wider window covers the narrower one but not the reverse. Against 19:00Z to 20:00Z the later start is 20:00Z and the earlier end is 20:00Z, so the candidate fails isValid and the result is empty. Against 20:30Z to 22:00Z the overlap is 20:30Z to 21:00Z, and neither window covers the other.

Offsets need some care. I compare the ZonedDateTime values with isAfter and isBefore, as isValid does, because those compare instants. compareTo on zoned values also looks at the local time and the zone when the instants are equal, so it would call the same moment in two offsets different. Going through startDt and endDt would lose the offset, and the result has to be a TimeWindow again. So an overlap keeps each bound exactly as its window gave it: a start of 22:30+02:00 stays in that form in the result. When both windows have the same instant at one end, this window's own value is kept.

A window may exist with one end unset, and StormRiskController does build one with only an end. I considered reading a missing end as unbounded, but isSet and isValid already treat such a window as incomplete, and giving it a second meaning here would contradict them. So any window that is not valid has no overlap, covers nothing and is covered by nothing. A null argument gets no special treatment: when this window is valid, calling isValid on it throws, much as a null point throws in intersects.

I choose new names over a second intersects taking a TimeWindow. An overload would make a literal null argument ambiguous, and it would put a point test and a range test under one word. The new names also start with neither get nor is, so Jackson's default detection does not take them for properties and they need no @JsonIgnore. No field is added, so the builder and the of(start, end) factory are untouched, and so are the startDt and endDt calls that AccountingEvent makes and the isValid call in TimeWindowValidator.

Tests should pin down the enclosing, partial, touching and disjoint cases, each asked from both sides, since overlaps has to be symmetric and covers must not be. A window should cover itself. One case with the same instants in two offsets should check that covers is true in both directions and that the overlap carries the receiver's offsets. Finally, a window with only an end, one of zero length and one with reversed ends should each give an empty overlap and false from covers, whichever side they stand on.

@@ -3,7 +3,9 @@
  * TimeWindowConstraint, and converts both ends to UTC local date-times for comparisons. Lombok
  * supplies a builder, a static of(start, end) factory and a no-arg constructor, so a window may
  * exist with either end unset. isSet and isValid report that state, and intersects tests a point
- * against the half-open range from start to end.
+ * against the half-open range from start to end. overlap, overlaps and covers compare the window
+ * with another one under the same half-open rule; a window that is not valid shares no time with
+ * any other.
  */
 package com.landetia.ds.ltg.dto;
 
@@ -16,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -53,7 +56,8 @@
 
     @JsonIgnore
     public boolean isValid() {
-        // An end equal to start fails, so a zero-length window is not valid.
+        // An end equal to start fails, so a zero-length window is not valid. overlap relies on this
+        // to reject windows that only touch.
         return isSet() && end.isAfter(start);
     }
 
@@ -65,6 +69,30 @@
 
     public LocalDateTime endDt() {
         return Utils.getUtcTime(end);
+    }
+
+    /**
+     * Returns the stretch of time that this window shares with the other one. The result is empty
+     * if they share none, or if either of them is not valid.
+     */
+    public Optional<TimeWindow> overlap(final TimeWindow other) {
+        if (!isValid() || !other.isValid()) {
+            return Optional.empty();
+        }
+        // isAfter and isBefore compare instants, so the windows may use different offsets. Each
+        // bound keeps the offset it came with; on a tie the bound of this window is taken.
+        final TimeWindow shared = of(
+                other.start.isAfter(start) ? other.start : start,
+                other.end.isBefore(end) ? other.end : end);
+        // Touching windows give a zero-length candidate and disjoint ones a reversed candidate.
+        return Optional.of(shared).filter(TimeWindow::isValid);
+    }
+
+    /**
+     * Tells whether this window and the other one have any time in common.
+     */
+    public boolean overlaps(final TimeWindow other) {
+        return overlap(other).isPresent();
     }
 
     @Override
@@ -79,4 +107,15 @@
         // inside and 21:00 is not. A null dt throws in compareTo.
         return startDt().compareTo(dt) <= 0 && endDt().compareTo(dt) > 0;
     }
+
+    /**
+     * Tells whether the other window lies wholly inside this one. Equal bounds count as inside, so
+     * a valid window covers itself. The result is false if either window is not valid.
+     */
+    public boolean covers(final TimeWindow other) {
+        // Both ends are exclusive, so an equal end does not reach beyond this window.
+        return isValid() && other.isValid()
+                && !other.start.isBefore(start)
+                && !other.end.isAfter(end);
+    }
 }
